The history-price section of the deal detail screen only offers the first product tag of a deal. A deal that covers several products gives no way to reach the price history of the others, and if the first tag is empty the one row names nothing.

Show a history row for each distinct, non-empty product tag. Long lists should start folded to three rows, with a final row, in the channel's language, that unfolds and refolds them. A different deal starts folded. When no usable product tag exists, the section stays hidden.

The history section is filled at the end of refreshTags. It reads productTags from dealModel, and when that list has at least one element it clears historyPriceLayout, takes historyList.get(0), builds one row from it and adds a thin divider below. Everything after index 0 is ignored. For a deal on a single product that is enough, but productTags is a list precisely because a deal can cover several products, and the section silently drops all but one of them.

The second weakness sits in the same lines. The only check is historyList.size() > 0, which says nothing about the content of the first element. If that element is an empty string, the section becomes visible with a row that names no product, even when the next element is perfectly good. So the choice of what to show needs to look at the tags themselves and not merely at how many there are.

Take productTags of A, B, A, C, D, E. Today the section holds two children: the row for A and its divider. After the change the distinct products are A, B, C, D and E. Folded, the section shows rows for A, B and C followed by a fourth row reading "Show all 5 products" on the English side, each with its divider, which makes eight children. Tapping that row gives five product rows and one reading "Show fewer products", twelve children in total.

Take an empty string followed by B as the second example. Today historyPrice is the empty string, so the single row carries no product name and B never appears. With the new code the empty entry is skipped and B gets the only row, with no folding row beneath it. A list holding nothing but empty strings now hides the section, where today it shows a nameless row. That is a visible difference, and the task asks for it.

I want a limit on the initial height because this section is part of a header area and a deal with many products could push everything below it far down. Showing all rows at once would be the simplest code, but it trades one problem for another. A hard cap without a way past it would just move today's defect from the second product to the fourth. Folding with a way to unfold is the smallest behaviour that reaches every product and stays compact by default.

Three is my choice for the folded count; nothing in the code dictates it. I keep it as a named constant next to the field for the layout, since it is used both to decide how many rows to draw and to decide whether the folding row is needed at all. Exactly three products produce three rows and no folding row. Four produce three rows plus "Show all 4 products". Because the label only ever appears with a total above three, the English plural is always right.

The drawing moves out of refreshTags into its own method. The main reason is the tap on the folding row: it has to redraw the history section, and calling refreshTags for that would also redraw every other section, including the tag cloud, for a change that does not concern them. With a separate method the tap flips one flag and redraws only historyPriceLayout. refreshTags calls the same method at the same point, after the category link, so the order of the sections stays as it is.

Collecting the products is a separate step that returns a fresh list. It starts from an empty list, copes with a null dealModel and null productTags, and skips anything empty or already collected. I use contains on the result and not a set, because the number of products on one deal is probably small and the order of first appearance matters. productTags itself is never modified, which is important since setDeal reads that same list to build the tags handed to setTags.

The folding row reuses the layout the product rows inflate, so padding and text style match without a new resource. Its icon has no meaning there, so I make it invisible and not gone: the text is probably positioned relative to the icon, and keeping the space should line the label up with the rows above. The wording depends on SharedSettings.isChannelCh, the same switch that refreshTags already uses for the link texts, with the strings kept in the code as they are for those links.

The existing divider stays as it is, two raw pixels high with side margins of ten times App.density. I move it into a small helper that adds a row and then its divider, since it now has to be repeated. Every row therefore ends in a line, including the last, and a deal with a single usable product tag draws what it draws today: one row followed by one divider.

The folded state has to live in a field, because the views are thrown away on each redraw. It must not leak from one deal to the next, so setDeal resets it before anything is drawn. I reset it only when the deal passed in is a different object from the current one; setting the same object again is just a refresh, and folding a list the reader has just opened would be irritating. A freshly loaded copy of the same deal does start folded, which I accept as the simple rule. The comparison has to come before dealModel is overwritten.

Clearing now happens before the emptiness check. Today a deal without product tags hides the layout but leaves the old rows inside it. Hidden children do no harm, but clearing first gives one path for both outcomes and means a hidden section never holds rows for an earlier deal. Repeated refreshes remain safe for the same reason as before: setDeal probably leads to more than one pass through refreshTags, and each pass starts from an empty layout.

For callers nothing changes in the interface. DealDetailFragment constructs the view, calls setDeal, and passes getRootView to its adapter, and all of that keeps working. The header can now change height after a tap, which Android handles through the layout request that adding and removing children triggers, though it is worth checking on a device that the surrounding list follows smoothly. Three comments also need correcting, those that speak of one row, of only the first tag, or of refreshTags passing the icon id.

A test should pin down the children of the section for none, one, three, four and several products, with duplicates and empty strings mixed in. It should tap the folding row twice and expect the full list and then the first three again, with the label following. It should also unfold one deal, set another with more than three products and expect it folded, and set the same object again and expect the state to survive. The null deal must leave the section hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills the price area of a deal detail screen: a tag cloud of product and brand tags,
- * links to all deals from the same store and the same category, and a history-price row. The
+ * links to all deals from the same store and the same category, and foldable history-price rows. The
  * constructor inflates the layout and looks up views through initViews, but nothing is filled
  * until setDeal or setTags is called, and each of those ends in refreshTags, which redraws every
  * section from dealModel and tagList. Clicks on tags, the store link or a history row open search
@@ -72,6 +72,15 @@
 	private TextView allDealText;
 	private TextView allTypeDealText;
 	private LinearLayout historyPriceLayout;
+	/**
+	 * Number of history rows drawn while the section is folded. Longer lists also get a row that
+	 * unfolds them.
+	 */
+	private static final int HISTORY_FOLDED_COUNT = 3;
+	/**
+	 * Whether all history rows are drawn. setDeal resets it when the deal changes.
+	 */
+	private boolean historyExpanded = false;
 
 	/**
 	 * The context must be an Activity by click time, because the search openers cast it.
@@ -94,8 +103,8 @@
 		RelativeLayout itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_history_price_layout);
 		ImageView iconImage = (ImageView) itemView.findViewById(R.id.item_icon_history_price);
 		TextView descTextView = (TextView) itemView.findViewById(R.id.item_history_price_text);
-		// Only a positive resource id replaces the layout's default icon, and refreshTags passes
-		// 0.
+		// Only a positive resource id replaces the layout's default icon, and
+		// refreshHistoryPrices passes 0.
 		if (iconRes > 0) {
 			iconImage.setImageResource(iconRes);
 		}
@@ -204,7 +213,7 @@
 	 * Rebuilds the tag cloud on each call by clearing the container and inflating a new
 	 * TagCloudLinkView, so repeated calls do not stack clouds. The container is hidden when
 	 * tagList is null or empty. The store and category link texts are set only on the Chinese
-	 * channel. The history section shows just the first product tag followed by a divider.
+	 * channel. The history section is drawn last, by refreshHistoryPrices.
 	 */
 	private void refreshTags() {
 		//标签分类
@@ -273,30 +282,86 @@
 			}
 		}
 		//历史价格
-		List<String> historyList = null;
-		if (dealModel != null){
-			historyList = dealModel.productTags;
-		}
-		if (historyList != null && historyList.size() > 0){
-			historyPriceLayout.setVisibility(View.VISIBLE);
-			// Cleared before adding, so a second refresh does not duplicate the row and divider.
-			historyPriceLayout.removeAllViews();
-			String historyPrice = historyList.get(0);
-			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			historyPriceLayout.addView(createHistoryItem(0, historyPrice), itemParams);
-			//line
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView lineText = new TextView(context);
-			// The divider is a raw 2 pixels high, while its side margins are 10 dp scaled by
-			// App.density.
-			lineParams.height = 2;
-			int margin = (int)(App.density * 10f);
-			lineParams.setMargins(margin,0, margin,0);
-			lineText.setBackgroundColor(context.getResources().getColor(R.color.color_dadada));
-			historyPriceLayout.addView(lineText, lineParams);
+		refreshHistoryPrices();
+	}
+
+	/**
+	 * Redraws only the history section, one row per product. While folded it stops after
+	 * HISTORY_FOLDED_COUNT rows, and a longer list ends in a row that folds or unfolds it. The
+	 * section is hidden when there is no product to show.
+	 */
+	private void refreshHistoryPrices() {
+		List<String> products = getHistoryProducts();
+		// Cleared before adding, so a second refresh does not duplicate the rows and dividers.
+		historyPriceLayout.removeAllViews();
+		if (products.isEmpty()){
+			historyPriceLayout.setVisibility(View.GONE);
+			return;
+		}
+		historyPriceLayout.setVisibility(View.VISIBLE);
+		int total = products.size();
+		int shown = historyExpanded ? total : Math.min(total, HISTORY_FOLDED_COUNT);
+		for (int i = 0; i < shown; i++) {
+			addHistoryRow(createHistoryItem(0, products.get(i)));
+		}
+		if (total > HISTORY_FOLDED_COUNT){
+			addHistoryRow(createHistoryToggle(total));
+		}
+	}
+
+	/**
+	 * Distinct non-empty product tags of the deal in their original order. The result is a new
+	 * list, empty for a null deal.
+	 */
+	private List<String> getHistoryProducts() {
+		List<String> products = new ArrayList<>();
+		if (dealModel != null && dealModel.productTags != null){
+			for (String product : dealModel.productTags) {
+				if (!TextUtils.isEmpty(product) && !products.contains(product)){
+					products.add(product);
+				}
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Builds the last row of a long history list. Clicking it switches between the folded and the
+	 * full list.
+	 */
+	private View createHistoryToggle(int total) {
+		View itemView = View.inflate(context, R.layout.deal_detail_history_price_layout, null);
+		View itemLayout = itemView.findViewById(R.id.item_history_price_layout);
+		TextView toggleText = (TextView) itemView.findViewById(R.id.item_history_price_text);
+		// Invisible rather than gone, so the icon keeps its space in the row.
+		itemView.findViewById(R.id.item_icon_history_price).setVisibility(View.INVISIBLE);
+		if (SharedSettings.isChannelCh(context)) {
+			toggleText.setText(historyExpanded ? "收起" : "展开全部 " + total + " 个商品");
 		} else {
-			historyPriceLayout.setVisibility(View.GONE);
-		}
+			toggleText.setText(historyExpanded ? "Show fewer products" : "Show all " + total + " products");
+		}
+		itemLayout.setOnClickListener(view -> {
+			historyExpanded = !historyExpanded;
+			refreshHistoryPrices();
+		});
+		return itemView;
+	}
+
+	/**
+	 * Appends a row to the history section, followed by its divider.
+	 */
+	private void addHistoryRow(View row) {
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		historyPriceLayout.addView(row, itemParams);
+		//line
+		// The divider is a raw 2 pixels high, while its side margins are 10 dp scaled by
+		// App.density.
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+		int margin = (int)(App.density * 10f);
+		lineParams.setMargins(margin,0, margin,0);
+		TextView lineText = new TextView(context);
+		lineText.setBackgroundColor(context.getResources().getColor(R.color.color_dadada));
+		historyPriceLayout.addView(lineText, lineParams);
 	}
 
 	@Override
@@ -348,6 +413,10 @@
 	 * its previous value.
 	 */
 	public void setDeal(Deal deal){
+		// Another deal starts folded, while setting the same object again keeps the state.
+		if (deal != this.dealModel){
+			historyExpanded = false;
+		}
 		this.dealModel = deal;
 		if (deal != null){
 			List<String> tagList = new ArrayList<>();
